A radio request that carries a usable frequency fails outright when the station folder is reported but subscribing to it throws an IllegalStateException: the caller gets UNAVAILABLE. The same request succeeds through the AM/FM band lookup when the station folder is missing altogether. A station node that cannot be subscribed to should not cost the user a frequency we can still resolve. Such a request should get the normal found result, with its usual OK notice. If the band lookup has no answer either, the caller should still get today's UNAVAILABLE error, with no notice, rather than NOT_FOUND or INVALID_ARGUMENT.

The station lookup has two ways to answer. It can subscribe to the station folder and let PhysicalEntityResolveFunction continue from there, or it can use the static band lookup, which works from the descriptor's level alone. The comment above the folder search says that when the station folder is missing, subscription is skipped and the static band lookup runs. So the code already accepts the static answer as good enough when the station node is of no use.

The catch block around radioClient.subscribe does not follow that idea. An IllegalStateException there is logged and turned straight into an UNAVAILABLE result, and apply returns. Nothing asks whether the level could have been resolved without the node. A folder that is present but cannot be subscribed to therefore serves the user worse than no folder at all, and I can find no reason in this code for that difference.

Take a descriptor with bitField 2 and level 98.5, with the station folder and an FM folder both in the list. Bit 1 is unset, so the code goes for the subscription. If subscribe throws, the present result is UNAVAILABLE with "Unable to subscribe to MediaBrowserService station node." With the new lines the failure is held, the level goes to bandForFrequency, which presumably gives the FM ordinal, and the scaled value is 98500. The FM folder exists, so the caller gets the found outcome, preceded by the OK notice that every found outcome sends.

The opposite example is a request that only carries items and leaves level at its default, probably 0. That most likely maps to neither AM nor FM, so the ordinal is something other than 1 or 2. Just letting the catch block fall through would turn today's UNAVAILABLE into INVALID_ARGUMENT with "Unable to assign radio band to frequency.", which blames the request for a failure of the media service. The held subscribe failure has to win there, so the caller sees exactly the result it sees now.

The same reasoning covers a good frequency whose band folder is missing. The plain static path dispatches a NOT_FOUND notice and builds a lookup result with status 2. After a failed subscription that would be too strong a claim, because the station node might have held the station and we never got to look. I return the held UNAVAILABLE result before the log line and the notice, so that this case also stays as it is today. NOT_FOUND remains the answer only when no subscription failed.

I hold the failure in a nullable ClientOpResult, subscribeError, rather than in a boolean. The error is then built once, in the catch block, and both places that may have to report it use the same value with the same code and text. A null check on the subscription itself would be shorter, but it would also swallow a null returned by subscribe and quietly change what happens then. Testing subscribeError keeps the hand-over to xjb.f exactly as it is for every call that does not throw.

One alternative is to decide inside the catch block, by testing bit 2 of bitField, whether a fallback is worth trying. I avoid that because it rests on the bit meaning that a level is set, which I can only infer, and it would still miss the absent band folder. Letting the band lookup run and judging by its outcome needs no such assumption. Moving the static lookup into a method of its own would also work, but it would shift a lot of code that is otherwise fine.

The background-pool flag needs a thought. With it on, no band folder is searched and the not-found condition cannot hold, so any AM or FM level counts as found after a failed subscription, just as it does when the station folder is absent. Only a level without a band then reports UNAVAILABLE. I keep that behaviour, since the fallback should not be stricter than the path it joins. Exceptions other than IllegalStateException still propagate out of apply.

Callers have little to adapt to. MultiStepCallback constructs the resolver and passes it to vlh.ax with a blocking executor, and neither the constructor nor the return type changes. What it can notice is a found result where it used to get UNAVAILABLE, and an OK notice on the station source along with it. The severe log about the station node still appears in every failed case, so the underlying fault does not get hidden by the better answer. Several comments describe the old outcome, including the one on the level ordinals, and they have to be corrected too.

A test should make subscribe throw an IllegalStateException and pin down three cases. Level 98.5 with an FM folder gives the found result and one OK notice. The same level without an FM folder, and with the background-pool flag off, gives UNAVAILABLE and no notice. A level with no band also gives UNAVAILABLE and no notice. Two controls are worth having beside them: with no station folder in the list, the last two cases should still give NOT_FOUND and INVALID_ARGUMENT, and a subscription that succeeds should still go through PhysicalEntityResolveFunction.

@@ -5,7 +5,9 @@
  * continue through PhysicalEntityResolveFunction on the resolver's serial executor; every other
  * outcome is wrapped with wyg.Z directly. Found and not-found outcomes first dispatch an OK or
  * NOT_FOUND notice on the resolver's station source, then build the result around the original
- * request.
+ * request. When subscribing to the station folder throws an IllegalStateException, the station
+ * lookup goes on to the static band lookup and reports UNAVAILABLE, without a notice, only when
+ * that has no answer either.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
             // Folder type 1 with no band filter is searched first; when it is missing,
             // subscription is skipped and the static band lookup below runs.
             Optional findFolderItem = RadioUtils.findFolderItem(immutableList, 1L, Optional.empty());
+            // Set only when subscribing to the station folder fails. It is returned in place of the
+            // static band lookup's own errors, since the station folder was never searched.
+            ClientOpResult subscribeError = null;
             // Subscription happens only when the main-thread-pool flag is off, the folder exists
             // and the descriptor lacks bit 1 or bit 2; with both bits set the static band lookup
             // is used instead.
@@ -65,25 +70,29 @@
                 int index = radioMediaBrowserArgs.bitField;
                 if ((index & 1) == 0 || (index & 2) == 0) {
                     String mediaId = ((MediaBrowserCompat.MediaItem) findFolderItem.get()).getMediaId();
-                    xle subscription;
+                    xle subscription = null;
                     try {
-                        // An IllegalStateException from subscribe becomes an UNAVAILABLE result;
-                        // other exceptions propagate out of apply.
+                        // An IllegalStateException from subscribe is held as an UNAVAILABLE result
+                        // while the static band lookup below is tried; other exceptions propagate
+                        // out of apply.
                         subscription = physicalMediaEntityResolverContext.radioClient.subscribe(mediaId);
                     } catch (IllegalStateException e) {
                         ((LogBuilder) ((LogBuilder) PhysicalMediaEntityResolverContext.logger.atSevere().with(LogKey.TAG, "PhyMediaEntityResol")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/media/radio/impl/PhysicalMediaEntityResolverImpl", "processRadioEntity", 314, "PhysicalMediaEntityResolverImpl.java")).log("Unable to subscribe to station node %s", e.getMessage());
-                        return wyg.Z(ClientOpResults.error(GellerErrorCode.UNAVAILABLE, "Unable to subscribe to MediaBrowserService station node."));
+                        subscribeError = ClientOpResults.error(GellerErrorCode.UNAVAILABLE, "Unable to subscribe to MediaBrowserService station node.");
                     }
-                    // The subscription and a PhysicalEntityResolveFunction holding the request and
-                    // descriptor are handed to xjb.f with the serial executor; the subscription
-                    // itself is not examined here.
-                    return xjb.f(subscription, new PhysicalEntityResolveFunction(physicalMediaEntityResolverContext, tunerMessage, radioMediaBrowserArgs), physicalMediaEntityResolverContext.serialExecutor);
+                    if (subscribeError == null) {
+                        // The subscription and a PhysicalEntityResolveFunction holding the request
+                        // and descriptor are handed to xjb.f with the serial executor; the
+                        // subscription itself is not examined here.
+                        return xjb.f(subscription, new PhysicalEntityResolveFunction(physicalMediaEntityResolverContext, tunerMessage, radioMediaBrowserArgs), physicalMediaEntityResolverContext.serialExecutor);
+                    }
                 }
             }
             Optional bandFolder = Optional.empty();
             // The level picks the band: ordinal 1 searches the AM folder and keeps the level as
-            // is, ordinal 2 searches FM and scales by 1000, and any other ordinal returns
-            // INVALID_ARGUMENT without a notice. On the scaled branch a level of 98.5 gives 98500.
+            // is, ordinal 2 searches FM and scales by 1000, and any other ordinal returns the held
+            // subscribe failure, or INVALID_ARGUMENT when there is none, without a notice. On the
+            // scaled branch a level of 98.5 gives 98500.
             int ordinal = RadioUtils.bandForFrequency(radioMediaBrowserArgs.level).ordinal();
             ClientOpResult buildLookupOpFromStatus;
             float f;
@@ -95,7 +104,13 @@
                 }
                 f = radioMediaBrowserArgs.level;
             } else if (ordinal != 2) {
-                buildLookupOpFromStatus = ClientOpResults.error(GellerErrorCode.INVALID_ARGUMENT, "Unable to assign radio band to frequency.");
+                if (subscribeError != null) {
+                    // The request may be fine and only need the station folder, so the failed
+                    // subscription is reported rather than a bad argument.
+                    buildLookupOpFromStatus = subscribeError;
+                } else {
+                    buildLookupOpFromStatus = ClientOpResults.error(GellerErrorCode.INVALID_ARGUMENT, "Unable to assign radio band to frequency.");
+                }
                 return wyg.Z(buildLookupOpFromStatus);
             } else {
                 if (!((FlagSource) physicalMediaEntityResolverContext.backgroundPool).queryFlag()) {
@@ -105,9 +120,13 @@
             }
             // The cast truncates toward zero, so any fraction left after scaling is dropped.
             long j = (long) f;
-            // Not-found applies only when the flag is off and the band folder is missing; lookup
-            // status 2 wraps the original request.
+            // Not-found applies only when the flag is off, the band folder is missing and no
+            // subscribe failure is held; lookup status 2 wraps the original request.
             if (!((FlagSource) physicalMediaEntityResolverContext.backgroundPool).queryFlag() && bandFolder.isEmpty()) {
+                if (subscribeError != null) {
+                    // The station folder could not be searched, so not-found would claim too much.
+                    return wyg.Z(subscribeError);
+                }
                 ((LogBuilder) ((LogBuilder) PhysicalMediaEntityResolverContext.logger.atSevere().withTag(logMetadata, "PhyMediaEntityResol")).atSite("com/google/android/libraries/assistant/auto/tng/media/radio/impl/PhysicalMediaEntityResolverImpl", "maybeFallbackToStaticBand", 473, "PhysicalMediaEntityResolverImpl.java")).log("The needed AM or FM folder does not exist to create static band.");
                 physicalMediaEntityResolverContext.stationSource.dispatch(NoticeConstants.notFoundEvent().setFromSource(GellerErrorCode.NOT_FOUND));
                 buildLookupOpFromStatus = HotwordAvailabilityDescriptors.buildLookupOpFromStatus(2, tunerMessage);
